Building the cross-promotion ad list does the same work again for every ad. After a fresh download, the local cache folder is wiped once per ad in the response instead of once per response. When the bundled ads are turned into entries, each one compiles two throwaway regular expressions just to swap a fixed token. The offline path also fetches the package name and resources handle again for every ad. These paths run on the main thread whenever the list is built, so the work should be done once. The ads, their fields and the folder behaviour must not change.

The onNext callback in downloadNewAds runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). For every ad in the response it looks up the external storage root, builds the crosspromo folder path, and either creates the folder or lists it and deletes each file. It then appends that one ad to a fresh list. The folder is a single shared location, and nothing in the loop body depends on the ad. So for a response of N ads the folder is checked N times and listed up to N times. Only the first pass can find anything to delete.

Take a response of five ads with three stale files in the folder. Today that means five storage-root lookups, five exists checks, five listFiles calls and three deletes. Four of those listings return an empty array. With the wipe hoisted it becomes one lookup, one exists check, one listing and the same three deletes. The list of ads is then a straight copy, new ArrayList<>(response), which keeps the same order and the same objects as the old one-by-one add.

I keep the rule the existing comment states: an empty response leaves the folder alone. That is why the wipe sits behind a check that the copied list is not empty, rather than running unconditionally. The storage-root lookup stays outside the try, as before, so a failure there still surfaces the same way. A null listing still throws inside the try, is logged with the same "Failed to list files" text, and the ads are kept. I reword that comment from "the ad is still added" to "the ads are still kept", because the copy now happens before the wipe. The once-per-ad comment above the loop also becomes false, so I rewrite it. The only behavioural nuance is that a failed mkdirs or delete used to be retried on the next ad's pass. I don't think anything relies on that accidental retry.

The second cost is in building entries from the bundled arrays, both in the download fallback and in loadLocalAds. Each entry calls info.replaceAll("action_to_make", ...) twice, once for "view" and once for "click". replaceAll compiles a fresh Pattern on every call, so n bundled entries cost 2n regex compilations. The token has no regex metacharacters, and neither replacement contains a dollar sign or backslash. That makes String.replace, which matches literally, produce exactly the same strings. For example, a tracking string of "cat|action_to_make|x" still becomes "cat|view|x" and "cat|click|x". I prefer this to caching a compiled Pattern in a static field: the literal replace expresses the intent directly and needs no new state.

The third cost is in loadLocalAds. It reads context.getPackageName() and context.getResources() inside the loop, once per bundled entry, even though neither value changes. I hoist both just after the list is created so every entry reuses them. The obtainTypedArray calls run once per call already, so I leave them as they are rather than widen the change. getResourceEntryName still runs per entry because it depends on each drawable. The iconPath it builds is unchanged, so the existing assertion still holds that the first local ad's image resource ends with "/drawable/cross_promo_sudoku". In the download fallback I change only the per-entry replace calls. The package name there is still passed per entry, as today.

I considered deduplicating the two near-identical bundled-array loops into one helper. But they deliberately differ: the fallback passes a null icon path, while loadLocalAds builds an android.resource URI. Merging them would mix a refactor into what should be a narrow performance fix. I also left the skipped-positions lookup with Ints.contains alone. It is linear in a tiny array and not repeated work of the same kind.

No public signature changes. AndroidLauncher and AdsManager construct the class, and AndroidLauncher calls loadLocalAds, exactly as before. The serialised SavedState is built from the same list contents, so stored JSON is unaffected.

A test should pin down that a bundled entry's view and click tracking strings have the token replaced with "view" and "click" respectively. It should also check that loadLocalAds still returns one entry per bundled image with the android.resource icon path. On the download side, a test feeding a multi-ad response should confirm the returned list matches the response in order. An empty response should leave the cache folder untouched.

@@ -187,11 +187,12 @@
 
                     @Override
                     public void onNext(List<LinkedAd> response) {
-                        List<LinkedAd> ads = new ArrayList<>();
-
-                        // The folder step runs once per ad in the response, so an empty response
-                        // leaves the folder as it is; every ad is copied into ads unchanged.
-                        for (final LinkedAd ad : response) {
+                        // Every ad is copied into ads unchanged and in order.
+                        List<LinkedAd> ads = new ArrayList<>(response);
+
+                        // The folder step runs once per response, and only when the response holds
+                        // at least one ad, so an empty response leaves the folder as it is.
+                        if (!ads.isEmpty()) {
                             String root = Environment.getExternalStorageDirectory().getPath();
                             try {
                                 // Clears the local cache folder, creating it if missing
@@ -200,7 +201,7 @@
                                     cacheFolder.mkdirs();
                                 } else {
                                     // A null listing makes the loop throw, which is caught below
-                                    // and only logged, and the ad is still added.
+                                    // and only logged, and the ads are still kept.
                                     File files[] = cacheFolder.listFiles();
                                     for (File file : files) {
                                         file.delete();
@@ -209,7 +210,6 @@
                             } catch (Exception e) {
                                 CMLog.e(TAG, "Failed to list files", e);
                             }
-                            ads.add(ad);
                         }
                         // Saved before the bundled fallback below is added, and serialiseAds
                         // ignores an empty list, so only server ads are ever stored. The download
@@ -237,7 +237,8 @@
                                 // drawable id, unlike loadLocalAds. The "action_to_make" token in
                                 // each tracking string becomes "view" in one field and "click" in
                                 // the other.
-                                ads.add(new LinkedAd(i, null, link, title, drawable, name, info.replaceAll("action_to_make", "view"), info.replaceAll("action_to_make", "click"), null, context.getPackageName()));
+                                // The token is swapped literally, so no pattern is compiled per ad.
+                                ads.add(new LinkedAd(i, null, link, title, drawable, name, info.replace("action_to_make", "view"), info.replace("action_to_make", "click"), null, context.getPackageName()));
                             }
                             // Each TypedArray is returned to the resources pool once its values
                             // have been read.
@@ -516,6 +517,9 @@
             return state.getAds();
         } else {
             List<LinkedAd> ads = new ArrayList<LinkedAd>();
+            // Looked up once and shared by every bundled entry.
+            String pack = context.getPackageName();
+            Resources res = context.getResources();
             TypedArray adsLinks = context.getResources().obtainTypedArray(R.array.adsLinks);
             TypedArray adsTitles = context.getResources().obtainTypedArray(R.array.adsTitles);
             TypedArray adsImages = context.getResources().obtainTypedArray(R.array.adsImages);
@@ -530,13 +534,10 @@
                 String name = adsNames.getString(i);
                 String info = adsGAInfo.getString(i);
 
-                String pack = context.getPackageName();
-                Resources res = context.getResources();
-
                 // Builds an android.resource URI from the drawable's entry name, so the icon can
                 // be loaded as a URI as well as by id.
                 String iconPath = "android.resource://"+pack+"/drawable/" + res.getResourceEntryName(drawable);
-                ads.add(new LinkedAd(i, iconPath, link, title, drawable, name, info.replaceAll("action_to_make", "view"), info.replaceAll("action_to_make", "click"), null, pack));
+                ads.add(new LinkedAd(i, iconPath, link, title, drawable, name, info.replace("action_to_make", "view"), info.replace("action_to_make", "click"), null, pack));
             }
             adsImages.recycle();
             adsTitles.recycle();
